Whenever the archive is handed to the payment list, every row is rebound and every option image is requested again. This happens even when only one option changes between locked and unlocked, or when nothing changes at all. Each option visibly reloads, and rows that did not change still go through a full rebind.

Updating the archive should refresh only the rows whose picture actually changes, and those rows should reload just their image. Passing the same archive object again, and replacing the option list, should keep today's behaviour of refreshing every row.

Today `setArchive` stores the new archive and calls `notifyDataSetChanged`, and `setData` does the same after copying the list. For every row, `onBindViewHolder` sets `holder.data`. If the item's context is an `Activity`, it then runs a switch over `holder.data.getCode()` to choose the lock or unlock URL, and asks `ImageLoaderHolder` to load it with an `ImageLoadCallback2`. After that it installs a fresh `PayOptionClickListener`. So an archive update costs one image request per visible row, whether or not that row's picture changed.

The lock state is the only thing the archive decides for a row. The archive is set from the fragment through `archiveDbController.convertToArchive(...)`, and it is natural for that to run again after a purchase unlocks one option. In that case at most a few URLs change, yet the adapter throws away every bound row. I want `setArchive` to find out which rows really change and notify only those.

To compare, I need the URL choice as a function of an archive and an option, separate from binding. Today that logic lives inline in `onBindViewHolder`, tied to `this.archive` and to the holder. I plan to move it into a private method that takes the archive and the `DataBean` and returns the URL. A null archive gives the lock image, and the same case labels map to the same flags, including the shared ones. "tuijianjiming" and "tianjiangjiming" both read `getTianjiangjiming`, "gaofenjiming" reads `getTuijianjiming`, and "dajiming" and "jingxuanjiming" read `getDajiming`. Unlisted codes give the unlock image. `pickImage` stays as the one place where a flag of 1 means unlocked. The bind path then calls this method for `this.archive`, and `setArchive` calls it twice per row, once for the old archive and once for the new.

The image request moves into a small helper as well. It keeps the `instanceof Activity` check, resolves the URL and calls the loader with a new `ImageLoadCallback2(this, holder)`, exactly as the bind does now. The full `onBindViewHolder` then sets `holder.data`, calls the helper and sets the click listener. That is the same sequence as before, so a full bind behaves as it does today.

For partial updates I prefer a payload over a plain `notifyItemChanged(i)`. A plain change rebinds the whole row, and the default animator may cross-fade between two holders. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` offers. With an empty payload list it delegates to the full bind. With a payload it sets `holder.data` from the list and reloads only the image, leaving the click listener alone. That listener reads `holder.data` when clicked, so refreshing the field keeps clicks correct. The payload is a private static marker object that only this adapter sends.

I also considered skipping reloads inside the bind by remembering the last URL on the holder. That would still rebind every row on `notifyDataSetChanged`. It would also need care for loads that never finish, and it would only hide the waste rather than avoid it. Diffing in `setArchive` removes the cause instead.

There is one trap with comparing archives. If the caller mutates the unlock flags of the archive it already passed and calls `setArchive` with the same instance, old and new resolve to identical URLs. Nothing would be notified, and the rows would silently keep stale images. So when `archive2 == previous`, the adapter falls back to `notifyDataSetChanged`, which is what happens today. It does the same when `dataList` is still null. That case has no rows to compare, and the fallback is harmless because `getItemCount` returns 0.

`setData` keeps its full rebind. A new option list brings new `DataBean` objects, and every holder must pick up its new bean. Otherwise `PayOptionClickListener` would report a stale option, so a per-row diff there would not save anything.

Here is an example. Say the list holds "xiaojiming" and "yibanming", and the first archive has the `getXiaojiming` flag at 0 and the `getYibanming` flag at 0. A second archive object has `getXiaojiming` at 1 and `getYibanming` still at 0. Today `setArchive(second)` rebinds both rows and issues two image requests. With the diff, row 0 resolves to `getLock_image()` before and `getUnlock_image()` after, so it gets `notifyItemChanged(0, payload)`. Row 1 resolves to `getLock_image()` both times, so nothing happens to it. The result is one image request.

A second example goes from no archive to an archive. Take an option with an unlisted code such as "other". Before, the null archive gives `getLock_image()`. After, the default branch gives `getUnlock_image()`, so the row is notified. A "yibanming" row whose flag is 0 resolves to `getLock_image()` in both cases and is not rebound. If an option's lock and unlock URLs happen to be equal, the row is not rebound either, and the picture really is the same.

The URL comparison has to tolerate nulls, since the beans may carry a missing image field. I compare with an explicit null check rather than calling `equals` on a possibly null string. I add no guard against a null `getUnlock()` or a null code. Those fail in the bind today, and treating them differently is not part of this work. One difference remains: `setArchive` now resolves URLs for rows that are not on screen, so a malformed option would fail there instead of later during a bind. That is probably acceptable, since such an option would break as soon as it scrolled into view.

The class comment at the top currently says both setters trigger a full rebind. That becomes false for `setArchive`, so it needs to describe the partial refresh and the same-instance fallback. The inline comments about codes sharing flags move with the switch into the new method.

A test should pin down several cases. Swapping between two archive objects notifies only positions whose resolved URL differs, and it does so with the payload. Passing the same instance again, or calling before `setData`, results in a full data-set change. A payload bind requests exactly one image and does not replace the click listener. A full bind still requests the image only for an `Activity` context and always sets the listener. The shared-flag codes must resolve exactly as before, so a regression in the mapping would show up.

@@ -1,6 +1,8 @@
 /*
- * Lists payment options as images in a RecyclerView. setData copies the option list and setArchive
- * stores the current archive, and each triggers a full rebind. For each row, onBindViewHolder
+ * Lists payment options as images in a RecyclerView. setData copies the option list and triggers a
+ * full rebind. setArchive stores the current archive and rebinds only the rows whose image moves
+ * between locked and unlocked, with a payload that reloads just the image; passing the same archive
+ * instance again, or calling it before any data is set, rebinds every row. For each row, onBindViewHolder
  * picks the locked or unlocked image URL from the archive's unlock flags and loads it through
  * ImageLoaderHolder with an ImageLoadCallback2, which sizes and shows it. It also installs a
  * PayOptionClickListener that hands the row's data to the listener.
@@ -30,6 +32,11 @@
      */
     private List<ApiPayListBean.DataBean> dataList;
     private BaseArchiveBean archive;
+    /**
+     * Sent with a row change when only its lock state moved, so the row reloads its image without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     /**
      * Package-visible so PayOptionClickListener can reach it; when null, clicks are only tracked.
      */
@@ -62,53 +69,59 @@
         return mark == 1 ? data.getUnlock_image() : data.getLock_image();
     }
 
+    /**
+     * Picks the image URL for one option under the given archive. Without an archive every option
+     * shows its lock image. Otherwise each code reads the unlock flag named in its case, and some
+     * codes share a flag. Codes not listed always show the unlock image.
+     */
+    private String resolveImageUrl(BaseArchiveBean archive, ApiPayListBean.DataBean data) {
+        if (archive == null) {
+            return data.getLock_image();
+        }
+        switch(data.getCode()) {
+            case "xiaojiming":
+                return pickImage(archive.getUnlock().getXiaojiming(), data);
+            case "tuijianjiming":
+            case "tianjiangjiming":
+                return pickImage(archive.getUnlock().getTianjiangjiming(), data);
+            case "gaofenjiming":
+                return pickImage(archive.getUnlock().getTuijianjiming(), data);
+            case "dajiming":
+            case "jingxuanjiming":
+                return pickImage(archive.getUnlock().getDajiming(), data);
+            case "yibanming":
+                return pickImage(archive.getUnlock().getYibanming(), data);
+            default:
+                return data.getUnlock_image();
+        }
+    }
+
+    private void loadImage(PayImageViewHolder holder) {
+        // The loader needs an Activity, so no image is requested when the item's context is not one.
+        if (holder.itemView.getContext() instanceof Activity) {
+            String url = resolveImageUrl(this.archive, holder.data);
+            ImageLoaderHolder.getInstance().loadImage((Activity)holder.itemView.getContext(), url, new ImageLoadCallback2(this, holder));
+        }
+    }
+
     @Override
     public void onBindViewHolder(PayImageViewHolder holder, int position) {
-        String url = null;
         holder.data = this.dataList.get(position);
-        // The loader needs an Activity, so no image is requested when the item's context is not
-        // one. The click listener is still set below.
-        if (holder.itemView.getContext() instanceof Activity) {
-            if (this.archive != null) {
-                int mark = 0;
-                // Each code reads the unlock flag named in its case, and some codes share a flag.
-                // Codes not listed always show the unlock image.
-                switch(holder.data.getCode()) {
-                    case "xiaojiming":
-                        mark = archive.getUnlock().getXiaojiming();
-                        url = pickImage(mark, holder.data);
-                        break;
-                    case "tuijianjiming":
-                    case "tianjiangjiming":
-                        mark = archive.getUnlock().getTianjiangjiming();
-                        url = pickImage(mark, holder.data);
-                        break;
-                    case "gaofenjiming":
-                        mark = archive.getUnlock().getTuijianjiming();
-                        url = pickImage(mark, holder.data);
-                        break;
-                    case "dajiming":
-                    case "jingxuanjiming":
-                        mark = archive.getUnlock().getDajiming();
-                        url = pickImage(mark, holder.data);
-                        break;
-                    case "yibanming":
-                        mark = archive.getUnlock().getYibanming();
-                        url = pickImage(mark, holder.data);
-                        break;
-                    default:
-                        url = holder.data.getUnlock_image();
-                }
-            }
-            else {
-                // Without an archive, every option shows its lock image.
-                url = holder.data.getLock_image();
-            }
+        loadImage(holder);
+        // The click listener is set even when no image was requested.
+        holder.itemView.setOnClickListener(new PayOptionClickListener(this, holder));
+    }
 
-            ImageLoaderHolder.getInstance().loadImage((Activity)holder.itemView.getContext(), url, new ImageLoadCallback2(this, holder));
+    @Override
+    public void onBindViewHolder(PayImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.itemView.setOnClickListener(new PayOptionClickListener(this, holder));
+        // A lock-state payload only changes which image the row shows; the click listener set by
+        // the full bind reads holder.data, so refreshing the data keeps it valid.
+        holder.data = this.dataList.get(position);
+        loadImage(holder);
     }
 
     public void setData(ApiPayListBean list) {
@@ -119,8 +132,23 @@
     }
 
     public void setArchive(BaseArchiveBean archive2) {
+        BaseArchiveBean previous = this.archive;
         this.archive = archive2;
-        notifyDataSetChanged();
+        // The same instance may have had its unlock flags changed in place, leaving nothing to
+        // compare against, so every row is rebound as before. Without data there is nothing to diff.
+        if (previous == archive2 || this.dataList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose image switches between lock and unlock are refreshed.
+        for (int i = 0; i < this.dataList.size(); i++) {
+            ApiPayListBean.DataBean data = this.dataList.get(i);
+            String before = resolveImageUrl(previous, data);
+            String after = resolveImageUrl(archive2, data);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
     }
 
     @Override
